The remote branches of the video screen's play button and seek bar each repeat the same call in both arms of an if/else. Both should be written once, so the box and local paths are easier to read and cannot drift apart when one arm is edited.

In the play button's click handler, the remote branch checks `isTVPlaying`. Both arms first call `showDialog(MediaShareConstants.GET_PROGRESSBAR)` and then `avPause` or `avPlay` on the server. The seek bar's `onStopTrackingTouch` has the same shape. It calls `seekBar.getProgress()` twice and spells out `server.seek` twice, only to turn a 0 into 1000. In both places the arms differ by one detail but copy everything around it. Someone changing the dialog or the seek call has to remember to change both arms.

For the play button, I move the `showDialog` call above the `isTVPlaying` check, leaving only the choice between `avPause` and `avPlay` inside the branch. The order for each case stays the same: dialog first, then the server call. I considered folding the whole toggle into a conditional expression. I keep it as an if/else because the two calls are separate server methods with no value to return, and the local branch next to it uses the same if/else style.

For the seek, I read the progress once into a local and pass `progress == 0 ? 1000 : progress` to `server.seek`. The comment above it already describes exactly this mapping, so it stays true and needs no change. The local branch's `mPlayer.seekTo(seekBar.getProgress())`, the dialog before it and the delayed `MSG_AUTO_HIDE_IN_FIVE_SECOND` after it stay as they are.

One subtlety: `isTVPlaying` is now read after `showDialog` has run instead of before. This is probably harmless, because showing the progress dialog is unlikely to touch the playing flag, but it should still be checked. A test should pin down the following in remote mode:
- With `isTVPlaying` true, a click shows the dialog and then calls `avPause`.
- With `isTVPlaying` false, a click calls `avPlay`.
- Releasing the bar at 0 calls `server.seek(1000)`.
- Releasing it at 45000 calls `server.seek(45000)`.
- In local mode, releasing at 0 still calls `mPlayer.seekTo(0)`.

These are the same results the present code gives for those inputs.

@@ -50,11 +50,10 @@
                         videoPlayActivity.localResume();
                     }
                 } else {
+                    videoPlayActivity.showDialog(MediaShareConstants.GET_PROGRESSBAR);
                     if(videoPlayActivity.isTVPlaying) {
-                        videoPlayActivity.showDialog(MediaShareConstants.GET_PROGRESSBAR);
                         videoPlayActivity.server.avPause();
                     } else {
-                        videoPlayActivity.showDialog(MediaShareConstants.GET_PROGRESSBAR);
                         videoPlayActivity.server.avPlay();
                     }
                 }
@@ -101,11 +100,8 @@
                     // unchanged. For example, dragging to the start calls server.seek(1000), and
                     // dragging to 45000 calls server.seek(45000). Local playback seeks to 0 as it
                     // is.
-                    if (seekBar.getProgress() == 0) {
-                        videoPlayActivity.server.seek(1000);
-                    } else {
-                        videoPlayActivity.server.seek(seekBar.getProgress());
-                    }
+                    int progress = seekBar.getProgress();
+                    videoPlayActivity.server.seek(progress == 0 ? 1000 : progress);
                 } else {
                     videoPlayActivity.mPlayer.seekTo(seekBar.getProgress());
                 }
